The result page tests save two numbers but hardly use the second when they check paging, opening, copying and deleting. Previous and Next are only checked for being enabled, so a button that leads nowhere still passes. Nothing checks that each number opens on its own page, that Copy on the other number's page takes that number, or that deleting waits for its confirmation and spares the other number. Please cover these cases, so that mixing up the two numbers makes a test fail. Keep every present check.

The setup saves two numbers so that the pager has two pages, yet the paging check barely uses that. It reads the current page and compares it with the enabled state of Previous and Next. That proves the buttons look right on the page the activity happens to open on. It says nothing about what a tap on either of them does.

The gap is easy to see with values. Suppose the activity opens on page 1. The present lines expect Previous to be enabled and Next to be disabled, and then they are done. If the click listener of Previous were missing, both expectations would still hold and the test would pass. If the activity opens on page 0 the same is true of Next. A button that is enabled but dead is exactly the fault a paging test ought to catch.

The second gap is in how the page is opened. The helper `open` always puts `NUMBER` into the intent, and the existing check is deliberately written to hold whichever page comes up. So an activity that ignored the `trackNo` extra and always started on the first page would satisfy it. I want to open the page for each saved number and compare where the pager lands. With two pages, the index for one number has to be one minus the index for the other, and I do not have to assume which of them comes first.

For that, `open` has to accept a number. I keep the form without an argument, delegating with `NUMBER`, because the tests that call it mean precisely that and need no change. `openQueried` already builds the same intent with its own `trackNo` and starts the activity in the same way, so it can call the new form and stop repeating the construction. The one difference is that posted work is drained once before the page is looked up. That should be harmless, since the helper goes on to tap the header and wait for Copy anyway.

The enabled check is now needed in several places: on the page first opened, after moving away, after moving back, and on the page of the other number. I move it into a small helper, `assertPagingButtons`, which takes the root view and the page index. The two comparisons stay as they are, `page > 0` for Previous and `page < 1` for Next, so the existing test loses nothing. The comment about comparing with the current page stays in that test, because only there does the expected index come from the pager itself.

The paging test then works from whichever page it starts on. It takes the start index, computes the other as `1 - start`, and picks the button that leads there: Next from page 0, Previous from page 1. After the tap and a call to `idle` it asserts that the pager is on the other index and that the buttons have swapped their state. Then it taps the opposite button and expects to be back at the start. Starting on page 1, the expected sequence is Previous, page 0, Next, page 1, and a dead Previous fails at the first index comparison with 1 found instead of 0.

I considered hard-coding the order, since the two update times are distinct and the list order follows from them. That would be shorter, but it would tie a paging test to the sort direction, which is a different matter. The existing check avoids that assumption on purpose and I prefer to keep to it. I also choose the button by position rather than tapping both in turn, because `performClick` calls a listener even when the view is disabled. Tapping a disabled button would test something no user can do.

Copying needs its own case for the other number. The present copy test works with `NUMBER` only, so an action that always copied one fixed number would not be noticed. The new test opens and queries RR123456785CN, finds Copy inside that number's page, and picks both menu items. The clipboard should hold exactly that number first, and then a details text that begins with a `Number:` line for it. I look for Copy within the page rather than in the whole window because, with two pages in the pager, the first match in the window could belong to either of them.

For the details text I check only the first line. The exact status and country lines depend on what the local query server answers for this number, and the format is not what this case is about. The number line is enough to show that the right record was used. If a fault copied LX987654321DE here, either the number comparison or the prefix check would fail, and the prefix check prints the whole text as its message.

Deleting has two holes. The test fetches the dialog, presses the positive button and expects `NUMBER` to be gone. If the menu item deleted the number at once and showed the dialog merely for decoration, the result would be the same. One `assertNotNull` before the button press closes that. The other hole is scope: if the action emptied the whole store, `NUMBER` would also be gone and the page would also finish. A second `assertNotNull`, for RR123456785CN after the confirmation, catches that.

I leave out pressing the negative button of that dialog. It probably exists, but these lines never touch it, and its wording or presence is a separate decision. Checking the store before the confirmation covers the important half, namely that showing the dialog does not itself delete. No new import is needed, since `assertNotNull`, `ViewPager` and `ClipboardManager` are all in use in this class already.

The tests rest on the assumption that Previous and Next react to a click on the text view itself. That is likely, as the present check reads `isEnabled` on that same view, but it still has to be confirmed by running them. The comment at the top of the class says that `open` starts the page for `NUMBER`, which would no longer be the whole story, so I bring it up to date along with the list of what is covered.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the tracking result page, run against a local TrackQueryServer. setUp
  * starts the server, resets the service locator, empties the tracking store and saves two numbers,
- * so the pager holds two pages; tearDown stops the server. open starts the page for NUMBER as a
- * home-list row would. Tapping a page's header runs a query, which counts as done once the Copy
- * action shows. Helpers find shown text, list the detail rows after a forced layout, and choose
- * popup menu items. The tests cover paging, copying, the QR page, deleting, first and second
- * carrier edits, pull to refresh, help and extra info.
+ * so the pager holds two pages; tearDown stops the server. open starts the page for NUMBER, or for
+ * the number it is given, as a home-list row would. Tapping a page's header runs a query, which
+ * counts as done once the Copy action shows. Helpers find shown text, list the detail rows after a
+ * forced layout, and choose popup menu items. The tests cover opening on either number, paging
+ * between them, copying, the QR page, deleting, first and second carrier edits, pull to refresh,
+ * help and extra info.
  */
 package belmevo.app.ui.track.page.trackresult;
 
@@ -134,7 +135,12 @@
 
     /** As a row of the home list opens it. */
     private Activity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackResultActivity.class).putExtra("trackNo", NUMBER);
+        return open(NUMBER);
+    }
+
+    /** As the home-list row of the given number opens it. */
+    private Activity open(String trackNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackResultActivity.class).putExtra("trackNo", trackNo);
         Activity activity = Robolectric.buildActivity(TrackResultActivity.class, intent).setup().get();
         idle();
         return activity;
@@ -155,12 +161,9 @@
         View root = activity.getWindow().getDecorView();
         ViewPager pager = findShown(root, ViewPager.class).get(0);
         assertEquals(2, pager.getAdapter().getCount());
-        // Previous is enabled only past page 0 and Next only before the last of the two pages.
         // Comparing with the current page keeps the check valid whichever page the activity opens
         // on.
-        int page = pager.getCurrentItem();
-        assertEquals(page > 0, text(root, "Previous").isEnabled());
-        assertEquals(page < 1, text(root, "Next").isEnabled());
+        assertPagingButtons(root, pager.getCurrentItem());
 
         ((View) text(root, "Carrier changed").getParent()).performClick();
         await(() -> shows(root, "Copy"));
@@ -171,6 +174,55 @@
         assertTrue(rows.contains("Deutsche Post"));
         assertTrue(rows.contains("In transit"));
         assertEquals(NUMBER, text(root, NUMBER).getText().toString());
+    }
+
+    /** Previous is enabled only past page 0 and Next only before the last of the two pages. */
+    private static void assertPagingButtons(View root, int page) {
+        assertEquals(page > 0, text(root, "Previous").isEnabled());
+        assertEquals(page < 1, text(root, "Next").isEnabled());
+    }
+
+    @Test
+    public void eachNumberOpensOnItsOwnPage() {
+        int page = find(open().getWindow().getDecorView(), ViewPager.class).getCurrentItem();
+        View otherRoot = open("RR123456785CN").getWindow().getDecorView();
+        // With two pages, the other number must be on the one NUMBER did not open on.
+        assertEquals(1 - page, find(otherRoot, ViewPager.class).getCurrentItem());
+        assertPagingButtons(otherRoot, 1 - page);
+    }
+
+    @Test
+    public void previousAndNextMoveBetweenThePages() {
+        View root = open().getWindow().getDecorView();
+        ViewPager pager = find(root, ViewPager.class);
+        int start = pager.getCurrentItem();
+        int other = 1 - start;
+
+        // Only the enabled button is tapped, because performClick would run a disabled one too.
+        text(root, start == 0 ? "Next" : "Previous").performClick();
+        idle();
+        assertEquals(other, pager.getCurrentItem());
+        assertPagingButtons(root, other);
+
+        text(root, start == 0 ? "Previous" : "Next").performClick();
+        idle();
+        assertEquals(start, pager.getCurrentItem());
+        assertPagingButtons(root, start);
+    }
+
+    @Test
+    public void copyTakesTheNumberOfItsOwnPage() {
+        Activity activity = openQueried("RR123456785CN");
+        View page = page(activity, "RR123456785CN");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        find(page, "Copy").performClick();
+        pick(R.id.menu_copy_numbers);
+        assertEquals("RR123456785CN", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        find(page, "Copy").performClick();
+        pick(R.id.menu_copy_details);
+        String details = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(details, details.startsWith("Number: RR123456785CN\n"));
     }
 
     @Test
@@ -203,10 +255,13 @@
         text(root, "More").performClick();
         pick(8);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming removes the number from the store and finishes the page.
+        // Showing the dialog alone deletes nothing.
+        assertNotNull(dal.findByTrackNo(NUMBER));
+        // Confirming removes only this number from the store and finishes the page.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(dal.findByTrackNo(NUMBER));
+        assertNotNull(dal.findByTrackNo("RR123456785CN"));
         assertTrue(activity.isFinishing());
     }
 
@@ -242,8 +297,7 @@
 
     /** Opens the number as a home-list row does and taps its page's header, which queries it. */
     private Activity openQueried(String trackNo) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackResultActivity.class).putExtra("trackNo", trackNo);
-        Activity activity = Robolectric.buildActivity(TrackResultActivity.class, intent).setup().get();
+        Activity activity = open(trackNo);
         // The page is found by the number's text rather than by shown text, because it need not be
         // the current page. Its header tap then runs the query.
         View page = page(activity, trackNo);
